Password recovery does redundant network work when the user acts again before the server has answered. Asking for a code twice for one mobile sends two requests, and verifying again starts a second verification beside the first.

While a request is outstanding, repeating it with the same input should cost nothing. Asking with different input should abandon the older request, whose outcome is then no longer reported to the view. The loading indicator should follow the verification that still matters. Once a request has ended, by success or failure, the same input must go out again as it does today.

The expensive thing in this presenter is the round trip to the server, and nothing in the present code limits how many of them run at once. requestCode goes straight to sendMobileCode and loginByCode goes straight to findPassword, and each drops the Disposable that subscribe returns. The comment on requestCode says as much: the Disposable is not kept, and only the DESTROY binding ends the request. So the presenter has no idea whether an earlier request is still outstanding.

On a fast connection that hardly shows. On a slow one, a second tap costs a second connection and a second wait on the server, and for requestCode it probably costs a second text message too. FindPasswordActivity implements the view and creates this presenter, and it may well disable its button for part of that time. That still has to be checked, but the presenter is the place that knows when a request really ends, so I want the limit here.

Take requestCode("13800000000") called twice before any answer. Under the present lines sendMobileCode runs twice with that mobile and type 4. Under the new lines the first call stores the mobile and the Disposable, the second finds that request in flight with an equal mobile, and returns. One request goes out. If the second call carries "13900000000" instead, today both run to the end; afterwards the first is disposed and only the second can still report.

Verification needs the same distinction, and there it matters more. With loginByCode("13800000000", "1234") outstanding, a second call with "5678" means the user has corrected the code, so the answer for "1234" is of no further use and I dispose that request. A second call with "1234" again is a different matter: cancelling and resending would be a poor choice, because the server may already have accepted the code on the first request and could refuse it on the second. Letting the first one finish is both cheaper and safer, so an identical pair is ignored.

That is why I do not simply dispose the previous request every time, which would be the shorter rule. Nor do I ignore every call while something is running, because a user who fixes a typo would then have to wait for the wrong attempt to fail first. Comparing the input settles both cases, with one remembered mobile for sending and a remembered mobile and code for verifying.

To decide whether a request is outstanding I rely on the Disposable itself rather than on a boolean of my own. RxJava marks the subscriber that subscribe returns as disposed when it terminates, on success as well as on error, so there is nothing to reset by hand. It also does this before it calls the error consumer, so a retry made from within a failure callback is not mistaken for a repeat. A flag cleared in doFinally could still be set at that moment. The DESTROY binding ends the stream as well, so a destroyed screen leaves no request counted as running.

The loading indicator deserves care, since loginByCode shows it in doOnSubscribe and hides it in doFinally. Today, with two verifications running, the first to finish calls hideLoading while the other is still working. With the replacement rule, dispose runs doFinally on the spot, so the old request hides the indicator before the new one subscribes and shows it again. The order is hide, then show, and the indicator then belongs to the surviving request. I put a short comment at doFinally, because that ordering is easy to break later. An ignored repeat never reaches doOnSubscribe, so it leaves the indicator alone.

Cancelling mid-flight is not a new situation for these streams, as bindUntilEvent already cuts them off at DESTROY. What is new is that it can happen while the view is alive. A disposed request delivers neither a result nor an error, so a late failure for an abandoned mobile can no longer reset the send button under the newer request, and a late refusal of an old code can no longer reach showLoginError.

For the comparison I use TextUtils.equals. It accepts null on either side, so a null argument goes on to the service as it does now instead of failing in my check. The fields are plain, without synchronisation, because both methods are probably called on the main thread from the activity.

Keeping the Disposable also removes the reason for the CheckResult suppression on both methods, so the annotation and its import can go, and the comment that explained it has to be rewritten. The method signatures and the view interface stay as they are, so FindPasswordActivity compiles unchanged. What it can notice is that a repeated call produces no callbacks of its own, and that a replaced request produces none at all.

A test should use a service whose responses it controls. It should pin down that two equal calls reach the service once, that a different mobile or a different code reaches it a second time and silences the first, and that an equal call after success or failure goes out again. For verification it should also check that replacing a request ends with the indicator showing, and that it is hidden once the replacement finishes.

@@ -4,12 +4,16 @@
  * requests are bound to the activity's DESTROY event, and only the verification shows a loading
  * indicator. Failures go through DefaultErrorConsumer, with shouldIgnoreError overridden either to
  * reset the send button or to route server errors to showLoginError.
+ *
+ * At most one request of each kind is in flight. Repeating it with the same input is ignored, and
+ * different input cancels it, after which the cancelled request reports nothing to the view.
  */
 package com.dralano.ketang.presenter;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import com.dralano.ketang.api.ApiService;
 import com.dralano.ketang.bean.UserBean;
@@ -37,18 +41,34 @@
         private static final int CODE_TYPE_FIND_PASSWORD = 4;
         private final ApiService accountService;
 
+        /** The latest code request, and the mobile it was made for. */
+        private Disposable sendRequest;
+        private String sendMobile;
+
+        /** The latest verification, and the mobile and code it was made with. */
+        private Disposable verifyRequest;
+        private String verifyMobile;
+        private String verifyCode;
+
         public LoginCodePresenter(@NonNull LoginCodeView view) {
             super(view);
             this.accountService = getService(ApiService.class);
         }
 
         /**
-         * CheckResult is suppressed because the returned Disposable is not kept; the DESTROY
-         * binding ends the request.
+         * Does nothing while a request for the same mobile is in flight. A request for another
+         * mobile is cancelled first, so its late failure cannot reset the send button. The DESTROY
+         * binding ends whatever is still running.
          */
-        @SuppressLint("CheckResult")
         public void requestCode(String mobile) {
-            accountService.sendMobileCode(mobile, CODE_TYPE_FIND_PASSWORD)
+            if (isInFlight(sendRequest)) {
+                if (TextUtils.equals(mobile, sendMobile)) {
+                    return;
+                }
+                sendRequest.dispose();
+            }
+            sendMobile = mobile;
+            sendRequest = accountService.sendMobileCode(mobile, CODE_TYPE_FIND_PASSWORD)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new ApiResultConsumer<Object>() {
@@ -71,15 +91,28 @@
 
         /**
          * Server failures go to showLoginError with their code; other errors get the default toast.
+         * Does nothing while the same mobile and code are being verified; a verification of
+         * anything else is cancelled first.
          */
-        @SuppressLint("CheckResult")
         public void loginByCode(String mobile, String code) {
+            if (isInFlight(verifyRequest)) {
+                // The server may already have accepted this code, so an identical attempt is left
+                // to finish rather than being sent again.
+                if (TextUtils.equals(mobile, verifyMobile) && TextUtils.equals(code, verifyCode)) {
+                    return;
+                }
+                verifyRequest.dispose();
+            }
+            verifyMobile = mobile;
+            verifyCode = code;
             // findPassword receives the code directly, and nothing here checks that requestCode
             // ran first.
-            accountService.findPassword(mobile, code)
+            verifyRequest = accountService.findPassword(mobile, code)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .doOnSubscribe(disposable -> showLoading())
+                    // Also runs on dispose, so a replaced verification hides the indicator before
+                    // its successor shows it again.
                     .doFinally(this::hideLoading)
                     .subscribe(new ApiResultConsumer<UserBean>() {
                         @Override
@@ -104,5 +137,10 @@
                         }
                     });
         }
+
+        /** A request counts as disposed once it has succeeded, failed or been cancelled. */
+        private static boolean isInFlight(Disposable request) {
+            return request != null && !request.isDisposed();
+        }
     }
 }
